When a store's hours or distance look wrong on screen, nothing tells us why. A timestamp that cannot be converted, an active first period without any times, a day slot outside 1 to 7, or a negative or non-numeric distance all turn into a blank, half-empty or odd label without a trace. We want a warning in the log for each of these cases, naming the store, the value or day slot concerned and, for hours, the period and whether holiday hours apply. The texts returned to callers must stay exactly as they are today, and normal data must log nothing.

The methods involved here turn raw store data into display strings, and each of them has a path where bad data disappears. In getBusinessDay and getBusinessHoursInDay the result of DateUtils2.convertUtcDateTime goes straight into the label. The hours method already expects null from it, since it checks timeOpen before using it. Whoever sees the odd label cannot tell whether the data is bad, the conversion fails or the caller asks for the wrong day.

The worst case is an opening time that fails to convert. Suppose convertUtcDateTime gives null for the opening value and 18:00 for the closing one. Today businessHour stays empty and joinRange receives an empty start, " - " and "18:00", so the range loses its start. After the change joinRange receives the same three values, but a warning comes first, such as: Store 12: day slot 3, period 1 opening timestamp "abc" gives no text for pattern HH:mm. The raw value is the useful part, because it can be compared with what the server sends.

A failed closing time is similar. The null compares unequal to "00:00" and goes on to joinRange as the end of the range. I keep that, because what joinRange does with null is its own business and this task is about seeing the problem, not changing the text. The same holds for getBusinessDay, where a null label is either returned or handed to appendCelebration.

The second silent case is an active slot with neither an opening nor a closing time. Neither inner branch applies, so the method returns an empty string. For the first period that contradicts the active flag, and it deserves a warning. For the second period it is probably ordinary: a store with one continuous opening period has nothing to put there. So the new branch depends on isActiveNoti, which the comment in getBusinessTime ties to the period-1 caller. Warning for both periods would bury the real problems.

I leave two neighbouring situations quiet on purpose. A slot with only one of the two times gets a lone time as its label, and the code treats that as a supported form. A date label with both timestamps null stays empty, and getBusinessDay does not know whether that day is simply closed. Warning in either place would be a guess about the data, and a log that cries wolf is soon ignored.

The third case is the slot number. All three public methods answer "---" to anything outside 1 to 7. The business hours binding asks for constant slots such as 3, 5 and 7, so it is fine, but a caller that derives the number from a calendar with a zero-based week would get "---" without explanation. With slot 0, getBusinessDate returns "---" today and still does, but now it also logs: Store 12: date label requested for unknown day slot 0. Each method words its message differently, so the log tells which label was asked for.

The last case is distance. In getDistanceStore only exactly -1 means unset, and any other negative number lands in the metre branch. A distance of -5 gives "-5.0m" before and after, and the new lines add: Store 12: unexpected distance -5.0 shown in metres. NaN takes the same path, since it is unequal to -1 and not greater than 100, and it ends up as "NaNm". A plain less-than-zero test misses it, so I check Double.isNaN as well.

For the hour messages to be useful they must say which slot they concern, and at present neither getBusinessTime nor the two private formatters receive the slot number. I considered logging only the raw timestamp, which usually reveals the day. That fails in the case with no timestamps at all, where the message would say no more than that some day of the store is empty. Passing dayOfWeek through touches every case of the three switches, but the changes are mechanical and confined to private signatures.

getBusinessTime is the right place to describe the slot, because it knows both the holiday flag and the period. It builds a short text such as "day slot 3 (holiday), period 1" and hands it to getBusinessHoursInDay. The holiday mark matters: in that branch the times come from open1Holiday and close1Holiday, or from the second pair, and without the mark someone would go and inspect the day's own fields. The cost is at most a few small strings per label, which is negligible beside date formatting.

The conversion check goes into one private helper used by all five conversions. It returns whatever convertUtcDateTime returns, null included, so the surrounding branches behave as before. It treats an empty result like null, because both leave a gap on screen. Whether convertUtcDateTime ever returns an empty string I still have to check, but the test is harmless if it does not. If that method throws, the exception passes through as it does now.

How the logger is obtained needs care, because the class is Serializable. A static logger field with an initializer gives the class a static initializer, and its presence counts in the default serialVersionUID. If the class relies on that default, which it probably does, objects serialized by an earlier build would no longer load. Looking the logger up by class name inside a private method avoids this, since private methods do not count in that computation. The lookup happens only when something is wrong, so its price does not matter.

I use java.util.logging because it belongs to the standard library and also works in a plain unit test. On Android a warning probably reaches the system log with the default setup. The message is built by concatenation and passed without parameters, so no message formatting touches quotes or braces in a raw timestamp, and no grouping separator appears in a slot number. The text contains the store id, the day slot or the suspicious value and a short description of the problem, and no coordinates.

These are getters that screens call while binding, so a bad store produces the same warning each time it is shown. I accept that. Remembering what has already been logged would require state in a data holder, and repeated lines are easy to filter by store id. Warning level suits all the cases: the app carries on, but the data or the call deserves a look.

A test can attach a handler to the logger named after the class, keeping a strong reference to that logger so that it is not collected. It should pin down that slot 0 returns "---" with one warning from each of the three methods, that distance -5 gives "-5.0m" with one warning, and that -1, 80 and 2500 give "0m", "80.0m" and "2.5km" with none. For hours, an active first period with null times should return an empty string and warn, while the same data in the second period stays quiet. An unconvertible timestamp should warn with its raw value, provided the conversion really yields null for it, and the holiday mark should appear only when the flag is set.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class InfoStore implements Serializable,ClusterItemBase {
 
@@ -272,17 +273,39 @@
      * The holiday flag then passes the label and a fixed marker to
      * MessageFormatter.appendCelebration, even when the label is empty.
      */
-    private String getBusinessDay(String open, String close, boolean isHoliDay) {
+    private String getBusinessDay(int dayOfWeek, String open, String close, boolean isHoliDay) {
         String businessDay = "";
         if (open != null) {
-            businessDay = DateUtils2.convertUtcDateTime(open, "MM月dd日（EEE）");
+            businessDay = convertTimestamp(open, "MM月dd日（EEE）", "day slot " + dayOfWeek + ", date label opening");
         } else if (close != null) {
-            businessDay = DateUtils2.convertUtcDateTime(close, "MM月dd日（EEE）");
+            businessDay = convertTimestamp(close, "MM月dd日（EEE）", "day slot " + dayOfWeek + ", date label closing");
         }
         if (isHoliDay) {
             businessDay = MessageFormatter.appendCelebration(businessDay, "祝");
         }
         return businessDay;
+    }
+
+    /**
+     * Converts a timestamp through DateUtils2 and logs a warning when no text comes back. The
+     * result is returned unchanged, null included, so the check never alters a label. source says
+     * which slot and which end of the period the timestamp belongs to.
+     */
+    private String convertTimestamp(String timestamp, String pattern, String source) {
+        String converted = DateUtils2.convertUtcDateTime(timestamp, pattern);
+        if (converted == null || converted.isEmpty()) {
+            logDataProblem(source + " timestamp \"" + timestamp + "\" gives no text for pattern " + pattern);
+        }
+        return converted;
+    }
+
+    /**
+     * Logs a warning that starts with the store id. The logger is looked up here and not held in a
+     * static field, because a static initializer would change the default serialVersionUID of this
+     * Serializable class.
+     */
+    private void logDataProblem(String problem) {
+        Logger.getLogger(InfoStore.class.getName()).warning("Store " + storeId + ": " + problem);
     }
 
     /**
@@ -291,18 +314,18 @@
      * and an empty string. Example: an open converting to 09:00 and a close converting to 00:00
      * yield joinRange("09:00", " - ", "24:00").
      */
-    private String getBusinessHoursInDay(String open, String close, boolean isActive, boolean isActiveNoti) {
+    private String getBusinessHoursInDay(String slot, String open, String close, boolean isActive, boolean isActiveNoti) {
         String businessHour = "";
         if (isActive) {
             if (open != null) {
-                String timeOpen = DateUtils2.convertUtcDateTime(open, "HH:mm");
+                String timeOpen = convertTimestamp(open, "HH:mm", slot + " opening");
                 // If the opening time converts to null, businessHour stays empty, and joinRange is
                 // still called with that empty start whenever a close exists.
                 if (timeOpen != null) {
                     businessHour = timeOpen;
                 }
                 if (close != null) {
-                    String timeClose = DateUtils2.convertUtcDateTime(close, "HH:mm");
+                    String timeClose = convertTimestamp(close, "HH:mm", slot + " closing");
                     // A close of 00:00 is shown as 24:00, so a period ending at midnight reads as
                     // the end of that day and not its start.
                     if ("00:00".equals(timeClose)) {
@@ -315,10 +338,13 @@
             } else if (close != null) {
                 // Only a closing time exists, so the label is that time alone, with the same
                 // midnight-to-24:00 mapping as above.
-                businessHour = DateUtils2.convertUtcDateTime(close, "HH:mm");
+                businessHour = convertTimestamp(close, "HH:mm", slot + " closing");
                 if ("00:00".equals(businessHour)) {
                     businessHour = "24:00";
                 }
+            } else if (isActiveNoti) {
+                // Only period 1 is reported; an active slot may well have no second period.
+                logDataProblem(slot + " is active but has no opening or closing time");
             }
         } else if (true == isActiveNoti) {
             // Reached only for an inactive slot when isActiveNoti is true, which
@@ -330,21 +356,24 @@
     }
 
     // On holidays the holiday hours of the first or second period are used instead of the day's own hours.
-    private String getBusinessTime(String open, String close, boolean isClosed, boolean isHoliday, boolean isActiveNoti) {
+    private String getBusinessTime(int dayOfWeek, String open, String close, boolean isClosed, boolean isHoliday, boolean isActiveNoti) {
         String businessTime;
+        // Describes the slot in log messages only; it never becomes part of the label.
+        String slot = "day slot " + dayOfWeek + (isHoliday ? " (holiday)" : "")
+                + (isActiveNoti ? ", period 1" : ", period 2");
         // isActiveNoti also selects the period here. true (the period-1 caller) picks the
         // open1Holiday/close1Holiday pair, and false picks the period-2 holiday pair. In both
         // cases isActiveHoliday replaces the slot's own flag.
         if (isHoliday) {
             if (isActiveNoti) {
-                businessTime = getBusinessHoursInDay(open1Holiday, close1Holiday, isActiveHoliday, isActiveNoti);
+                businessTime = getBusinessHoursInDay(slot, open1Holiday, close1Holiday, isActiveHoliday, isActiveNoti);
             } else {
-                businessTime = getBusinessHoursInDay(open2Holiday, close2Holiday, isActiveHoliday, isActiveNoti);
+                businessTime = getBusinessHoursInDay(slot, open2Holiday, close2Holiday, isActiveHoliday, isActiveNoti);
             }
         } else {
             // Not a holiday, so the slot's own times are used, and the value passed as isClosed is
             // forwarded as the active flag.
-            businessTime = getBusinessHoursInDay(open, close, isClosed, isActiveNoti);
+            businessTime = getBusinessHoursInDay(slot, open, close, isClosed, isActiveNoti);
         }
         return businessTime;
     }
@@ -375,20 +404,21 @@
     public String getBusinessDate(int dayOfWeek) {
         switch (dayOfWeek) {
             case 1:
-                return getBusinessDay(open1Day1, close1Day1, isHoliday1);
+                return getBusinessDay(dayOfWeek, open1Day1, close1Day1, isHoliday1);
             case 2:
-                return getBusinessDay(open1Day2, close1Day2, isHoliday2);
+                return getBusinessDay(dayOfWeek, open1Day2, close1Day2, isHoliday2);
             case 3:
-                return getBusinessDay(open1Day3, close1Day3, isHoliday3);
+                return getBusinessDay(dayOfWeek, open1Day3, close1Day3, isHoliday3);
             case 4:
-                return getBusinessDay(open1Day4, close1Day4, isHoliday4);
+                return getBusinessDay(dayOfWeek, open1Day4, close1Day4, isHoliday4);
             case 5:
-                return getBusinessDay(open1Day5, close1Day5, isHoliday5);
+                return getBusinessDay(dayOfWeek, open1Day5, close1Day5, isHoliday5);
             case 6:
-                return getBusinessDay(open1Day6, close1Day6, isHoliday6);
+                return getBusinessDay(dayOfWeek, open1Day6, close1Day6, isHoliday6);
             case 7:
-                return getBusinessDay(open1Day7, close1Day7, isHoliday7);
+                return getBusinessDay(dayOfWeek, open1Day7, close1Day7, isHoliday7);
             default:
+                logDataProblem("date label requested for unknown day slot " + dayOfWeek);
                 return "---";
         }
     }
@@ -400,20 +430,21 @@
     public String getBusinessTimeByDate1(int dayOfWeek) {
         switch (dayOfWeek) {
             case 1:
-                return getBusinessTime(open1Day1, close1Day1, isActive1, isHoliday1, true);
+                return getBusinessTime(dayOfWeek, open1Day1, close1Day1, isActive1, isHoliday1, true);
             case 2:
-                return getBusinessTime(open1Day2, close1Day2, isActive2, isHoliday2, true);
+                return getBusinessTime(dayOfWeek, open1Day2, close1Day2, isActive2, isHoliday2, true);
             case 3:
-                return getBusinessTime(open1Day3, close1Day3, isActive3, isHoliday3, true);
+                return getBusinessTime(dayOfWeek, open1Day3, close1Day3, isActive3, isHoliday3, true);
             case 4:
-                return getBusinessTime(open1Day4, close1Day4, isActive4, isHoliday4, true);
+                return getBusinessTime(dayOfWeek, open1Day4, close1Day4, isActive4, isHoliday4, true);
             case 5:
-                return getBusinessTime(open1Day5, close1Day5, isActive5, isHoliday5, true);
+                return getBusinessTime(dayOfWeek, open1Day5, close1Day5, isActive5, isHoliday5, true);
             case 6:
-                return getBusinessTime(open1Day6, close1Day6, isActive6, isHoliday6, true);
+                return getBusinessTime(dayOfWeek, open1Day6, close1Day6, isActive6, isHoliday6, true);
             case 7:
-                return getBusinessTime(open1Day7, close1Day7, isActive7, isHoliday7, true);
+                return getBusinessTime(dayOfWeek, open1Day7, close1Day7, isActive7, isHoliday7, true);
             default:
+                logDataProblem("period 1 hours requested for unknown day slot " + dayOfWeek);
                 return "---";
         }
     }
@@ -426,20 +457,21 @@
     public String getBusinessTimeByDate2(int dayOfWeek) {
         switch (dayOfWeek) {
             case 1:
-                return getBusinessTime(open2Day1, close2Day1, isActive1, isHoliday1, false);
+                return getBusinessTime(dayOfWeek, open2Day1, close2Day1, isActive1, isHoliday1, false);
             case 2:
-                return getBusinessTime(open2Day2, close2Day2, isActive2, isHoliday2, false);
+                return getBusinessTime(dayOfWeek, open2Day2, close2Day2, isActive2, isHoliday2, false);
             case 3:
-                return getBusinessTime(open2Day3, close2Day3, isActive3, isHoliday3, false);
+                return getBusinessTime(dayOfWeek, open2Day3, close2Day3, isActive3, isHoliday3, false);
             case 4:
-                return getBusinessTime(open2Day4, close2Day4, isActive4, isHoliday4, false);
+                return getBusinessTime(dayOfWeek, open2Day4, close2Day4, isActive4, isHoliday4, false);
             case 5:
-                return getBusinessTime(open2Day5, close2Day5, isActive5, isHoliday5, false);
+                return getBusinessTime(dayOfWeek, open2Day5, close2Day5, isActive5, isHoliday5, false);
             case 6:
-                return getBusinessTime(open2Day6, close2Day6, isActive6, isHoliday6, false);
+                return getBusinessTime(dayOfWeek, open2Day6, close2Day6, isActive6, isHoliday6, false);
             case 7:
-                return getBusinessTime(open2Day7, close2Day7, isActive7, isHoliday7, false);
+                return getBusinessTime(dayOfWeek, open2Day7, close2Day7, isActive7, isHoliday7, false);
             default:
+                logDataProblem("period 2 hours requested for unknown day slot " + dayOfWeek);
                 return "---";
         }
     }
@@ -540,6 +572,9 @@
                dist = String.format(Locale.US,"%.1f",distance/1000f);
                dist+="km";
            }else{
+               if(distance<0 || Double.isNaN(distance)){
+                   logDataProblem("unexpected distance " + distance + " shown in metres");
+               }
                dist = String.format(Locale.US,"%.1f",distance);
                dist+="m";
            }
